The empty home-screen widget loses its configured click target whenever the app process is killed. The target is kept only in memory, so when the system later asks the widget to refresh on its own, a tap on the widget opens the app's launch screen instead of the screen the app configured. The target should survive process restarts: once the app sets a click target, later system-driven refreshes should keep using it until the app sets a different one or clears it. If the stored target can no longer be found, the widget should fall back to the launch screen as it does today.

Right now the widget keeps its click target in the static field `clickTargetClass`, which only `setClickTarget` assigns. `bindClickIntent` checks that field. If it holds a class, it builds a component pending intent from the class's canonical name. If not, it falls back to `createLaunchPendingIntent`. Both `updateWidget` and `updateWidgetById` go through `bindClickIntent`, and `onUpdate` calls `updateWidgetById` for every widget id the system passes in.

The weak point is how long that field lives. A static field lasts only as long as the process. An `AppWidgetProvider` is a broadcast receiver, and the system starts a fresh process just to deliver `onUpdate` when the periodic update interval comes around, after a reboot, or when the launcher asks. In that fresh process nobody has called `setClickTarget` yet, because that happens when the app calls `WidgetApi`. So `clickTargetClass` is null, the RemoteViews get the launch intent, and that binding replaces the one the app set earlier. The configured target is silently lost until the app runs again and calls `setClickTarget` once more.

What I want is for the last value passed to `setClickTarget` to be the one the widget uses, even in a later process. The lightest way to get that is to write the target's class name to the app's private `SharedPreferences` whenever it is set, and read it back lazily when a click intent is bound and the in-memory field is empty. The static field stays as the fast path. The stored value only fills it in after a restart.

The code suggests some other approaches, and I am turning them down. Having `onUpdate` skip rebinding when the target is unknown would leave old intents in place. But the RemoteViews built in `updateWidgetById` replace the whole view state, and a newly added widget would have no click handler at all, so that is worse. I could also ask callers to set the target again in `Application.onCreate`. That pushes the duty onto every host app and still fails when the receiver runs before the app code does that setup. Keeping the target in preferences inside this class fixes it in one spot, and the `WidgetApi` calls keep working unchanged.

One detail matters about which name I store. `bindClickIntent` passes `getCanonicalName()` to the pending intent helper, and I leave that alone so the intent the widget sends does not change. For storage, though, I keep `getName()`, because `Class.forName` wants the binary name. For a top-level class the two are the same. For a nested class such as `Outer$Inner` the canonical name is `Outer.Inner`, and `forName` would fail on it. Storing the binary name means that rebuilding the class from the stored value gives exactly the object `setClickTarget` received.

I load the class with `Class.forName(className, false, context.getClassLoader())`. Passing `false` skips static initialisation, since I only need the class to read its canonical name, not to run its initialisers inside a broadcast receiver. Using the context's class loader instead of the caller's loader keeps this working for app classes whatever loader this class came from.

Edge cases come next. If the stored class cannot be found, for example because the app was updated and the activity was renamed, `forName` throws `ClassNotFoundException`. In that case I remove the stored entry and leave `clickTargetClass` null, so the widget falls back to the launch intent, which is what the code does today with no target. Removing the entry keeps every later refresh from trying and failing the same lookup. An empty stored string is treated like a missing one. If `setClickTarget` is called with null, today that means "use the launch intent". After the change it also removes the stored name, so the cleared state lasts too and an old target cannot come back after a restart.

The order inside `setClickTarget` matters a little. I assign the field first, then save, then call `updateWidget`. So when the new value is not null, the refresh that follows sees it through the fast path and never reads preferences. The write uses `apply()` instead of `commit()`. `setClickTarget` probably runs on the main thread during app setup, and a synchronous disk write there is not worth it. The in-memory field already holds the new value for this process, and `apply()` is flushed before the process is torn down in normal cases.

I get preferences through `context.getApplicationContext()`. The contexts passed to a receiver are short-lived, and the file should be the same whichever context is handed in. The preference file name and key are new and private to this class, so no existing stored data or server setting depends on them.

Now two examples with the old and new behaviour. Say the app calls `setClickTarget(context, SplashActivity.class)`, the process is killed, and the system later delivers `onUpdate` with ids `{5}`. With the present lines, `clickTargetClass` is null in the new process, so widget 5 is bound to `createLaunchPendingIntent`. With the new lines, `bindClickIntent` finds the field empty and reads the stored binary name of `SplashActivity`. It loads the class and stores it in the field, so widget 5 is bound to `createComponentPendingIntent` with that class's canonical name, the same result as before the process died.

Second example: the stored name points to a class that no longer exists. The present code never stores anything, so it gives the launch intent. The new code catches `ClassNotFoundException`, removes the entry, and also gives the launch intent, and the next refresh goes straight to the fallback without a lookup.

Nothing else in the class needs to change. `onUpdate`, `updateWidget` and `updateWidgetById` all reach the target only through `bindClickIntent`, so they all pick up the restored value. `onEnabled` and `onDisabled` only forward to the callback and report statistics, and they never touch the target, while `onReceive` reaches it only through the `onUpdate` that `super.onReceive` dispatches. I do not clear the stored target in `onDisabled`. The target is set up by the host app, not by any one widget instance, and a widget the user adds later should open the same screen. Callers keep the same signatures: `setClickTarget(context, target)` and `setWidgetCallback(generator)` compile and behave as before, except that the target now lasts longer.

A test should check these cases. After `setClickTarget` with a class, resetting `clickTargetClass` to null to mimic a new process and calling `updateWidgetById` still binds a component intent for that class. `setClickTarget` with null followed by the same reset binds the launch intent. A stored name that does not resolve binds the launch intent and leaves no entry in preferences. A nested class round-trips correctly through its binary name.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -18,10 +19,13 @@
 
     private static IWidgetCallback widgetCallback;
     private static Class<?> clickTargetClass;
+    private static final String PREFS_NAME = "empty_widget_prefs";
+    private static final String KEY_CLICK_TARGET = "click_target_class";
 
 
     static void setClickTarget(Context context, Class<?> target) {
         clickTargetClass = target;
+        saveClickTarget(context, target);
         EmptyWidget.updateWidget(context);
         if(Build.BRAND.equals("noah")){
             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -54,9 +58,10 @@
 
     private static void bindClickIntent(Context context, RemoteViews remoteViews) {
         PendingIntent pendingIntent;
-        if (clickTargetClass != null) {
+        Class<?> target = resolveClickTarget(context);
+        if (target != null) {
             pendingIntent = WidgetPendingIntentUtil.createComponentPendingIntent(
-                    context, TextResolver.resolveText(""), clickTargetClass.getCanonicalName());
+                    context, TextResolver.resolveText(""), target.getCanonicalName());
         } else {
             pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, TextResolver.resolveText(""));
         }
@@ -66,6 +71,36 @@
         }
     }
 
+
+    private static Class<?> resolveClickTarget(Context context) {
+        if (clickTargetClass != null) {
+            return clickTargetClass;
+        }
+        String className = getPreferences(context).getString(KEY_CLICK_TARGET, null);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            clickTargetClass = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            saveClickTarget(context, null);
+        }
+        return clickTargetClass;
+    }
+
+    private static void saveClickTarget(Context context, Class<?> target) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (target != null) {
+            editor.putString(KEY_CLICK_TARGET, target.getName());
+        } else {
+            editor.remove(KEY_CLICK_TARGET);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void setWidgetCallback(IWidgetCallback widgetCallback) {
         EmptyWidget.widgetCallback = widgetCallback;
